The overlap check on the processing-time sheet misses real clashes involving ranges that cross midnight. With 01:00-03:00 already defined, a new 22:00-02:00 entry is accepted although both cover 01:00-02:00. Times are also barely validated: anything with a colon, such as "25:00", is treated as a time. The check also depends on where properties and child configs happen to sit. Saving should reject any entry that is not a real time of day or that shares a minute with another live entry, midnight included, and still show the existing time-range message.

Today validateTimes pulls the processing-time list out of the switch config with getChildConfigs().get(0), then reads each entry's start and end as configAttributes.get(0) and get(1). Both rest on position. The first child of the switch config is probably always PROCESSING_TIMES, and the first two attributes are probably START_TIME and END_TIME, but nothing here guarantees either. Elsewhere the sheet is more careful. getElementNumber asks for getChildConfig("PROCESSING_TIMES"), and populateData reads processingTime.getPropertyValue("START_TIME") and "END_TIME". I want the validation to address the data the same way: by name.

The real defect is the overlap arithmetic. Both ranges can be unwrapped into a 0..2880 scale. The entered range is then shifted by a day only when the existing entry wraps and the entered end falls before the existing start. The case where the entered range wraps and the existing one does not is never handled.

Take an existing 01:00-03:00, which is 60 to 180, and a new 22:00-02:00. The new range becomes 1320 to 1560, since its end is earlier than its start. endMinutes is 180, so the next-day shift does not fire. The three tests then ask whether 1320 lies in [60,180], whether 1560 lies in [60,180], and whether 1320 < 60 while 1560 > 180. All three fail, so the method returns true. Yet the new range covers 00:00-02:00, and that part overlaps 01:00-02:00.

Patching the shift condition with more special cases would pile more asymmetry onto code that is already hard to reason about. I prefer to give up the shifted scale. A range whose end is earlier than its start can be split at midnight into two pieces: start to 23:59, and 00:00 to end. A non-wrapping range stays one piece. Two ranges overlap exactly when some piece of one meets some piece of the other, using the inclusive test a.start <= b.end && b.start <= a.end. That test is symmetric, so it no longer matters which side wraps, or whether both do.

Both splitting and comparing go into small private helpers placed after getElementNumber. validateTimes then only walks the live entries and calls the comparison for each. A constant for the minutes in a day replaces the five inline 24*60 products. Pieces are plain int pairs, so no collection import is needed.

The inclusive bounds are a documented choice: 08:00-10:00 against 10:00-12:00 counts as an overlap. The piece test keeps that. [480,600] against [600,720] gives 480 <= 720 and 600 <= 600, so the pair is rejected exactly as before.

One boundary does move. An existing 22:00-00:00 has end 0, below start 1320, so the old code unwrapped it to 1320-1440. A new 00:00-02:00 was then compared as 0 to 120 with no shift, because endMinutes was not above 1440, and it passed. Split at midnight, the existing entry becomes [1320,1439] plus [0,0], and [0,0] meets [0,120]. The two ranges share the minute 00:00, just as the 10:00 pair shares 10:00, so under the stated inclusive rule rejecting it is the consistent answer. The task says so, since users will notice it.

Ranges ending at 23:59 do not touch ones starting at 00:00. [1380,1439] and [0,60] share no minute, which is right. A start equal to its end still means the single minute it names, as today, because only end < start counts as wrapping.

Parsing is the second weakness. convertTimeToMinutes splits on the colon and hands both halves to NumberUtil.getInt. Text without a colon throws ArrayIndexOutOfBoundsException, which saveChanges catches and treats as invalid. Text such as "25:00" or "08:75" parses to whatever NumberUtil.getInt yields, so it probably passes as 1500 or 555 minutes. The PropTypeTextField with type "TIME" may already limit what can be typed, but that still has to be checked, and stored entries never pass through that field.

I will make the conversion strict and non-throwing. It returns -1 for null, for anything other than exactly one colon (split with limit -1, so "8:" or ":30" are caught), for parts that are not one or two ASCII digits, for hours above 23 and for minutes above 59. Digits are tested against '0' to '9' rather than Character.isDigit, because other Unicode digits are not something NumberUtil.getInt should be asked to read. Once the digits check passes, NumberUtil.getInt is still used for the value, so the file keeps its own conversion helper.

Under the new parser, "08:30" still gives 510, "8:5" gives 485, and "0830", "24:00" and "8:5x" give -1. Because the -1 sentinel replaces the exception, saveChanges no longer needs its try/catch. It simply asks validateTimes and shows the same SystemMessage("VLD_TIME_RANGE") on failure, so the user sees no new text.

validateTimes checks the entered times before the loop, so a malformed entry is rejected even when there are no other entries. Today such input slips through in that case, because convertTimeToMinutes only runs inside the loop. Deleted entries and the entry being edited are now skipped before their values are parsed, where the old code read the attributes of every child first. An existing entry whose stored times cannot be parsed makes the method return false, which matches today's behaviour, where its exception became an invalid result.

Deciding which entry is the one being edited is unchanged: by sequence, and only when not isNew. updateModel, getElementNumber and the indexed property keys are untouched, so nothing stored changes. The constructor signature stays as the panel uses it, with null for a new entry and procTime for an existing one. The comments at the top of the class and on validateTimes, convertTimeToMinutes and saveChanges describe the old mechanics, so they are rewritten to match. The old worked example with 1500 inside 1320 to 1560 goes with the code it explained.

Tests should pin down that a new 22:00-02:00 is rejected against an existing 01:00-03:00, the case that slips through today. An existing 22:00-02:00 should still reject new 01:00-03:00 and 23:00-01:00. 08:00-10:00 against 10:00-12:00 should stay rejected. 23:00-23:59 should be accepted next to 00:00-01:00. Editing an entry must not clash with its own stored range. Deleted entries must be ignored. "25:00", "8:75", "0830", "8:" and an empty field must all fail.

@@ -1,8 +1,9 @@
 /*
  * Editor sheet for one processing-time entry of a switch, opened with an existing Config or with
  * null for a new one. init builds the form and copies the entry's START_TIME and END_TIME into it.
- * On save, saveChanges checks the entered range against every other live entry of the switch for
- * overlap. If the check passes, it writes both values as indexed switch properties, refreshes the
+ * On save, saveChanges checks that both entered times are valid times of day and that the range
+ * shares no minute with any other live entry of the switch, splitting ranges that cross midnight.
+ * If the check passes, it writes both values as indexed switch properties, refreshes the
  * owning panel's table and closes the sheet. The switch is always read through the owning panel.
  */
 package strata.nms;
@@ -40,6 +41,7 @@
    */
   private boolean isNew = false;
   private Config processingTime;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Only records the mode here; the form is built later in init.
@@ -184,61 +186,57 @@
     }
   }
   /**
-   * Returns false if the entered range overlaps any live entry other than the one being edited,
-   * reading each entry's first attribute as start and second as end. Ranges whose end is earlier
-   * than their start wrap past midnight and get 1440 added to the end. Bounds are inclusive, so
-   * 08:00-10:00 and 10:00-12:00 count as overlapping, because 600 equals endMinutes.
+   * Returns false if either entered time is not a valid time of day, or if the entered range
+   * shares a minute with any live entry other than the one being edited. Entries are read by
+   * their START_TIME and END_TIME properties. Ranges whose end is earlier than their start wrap
+   * past midnight and are compared as two pieces, so either side may wrap. Bounds are inclusive,
+   * so 08:00-10:00 and 10:00-12:00 count as overlapping. An unreadable stored entry also fails.
    */
   private boolean validateTimes() {
-    Config cfg = (Config)
-                     (getSwitch().getConfig().getChildConfigs().get(0));
+    int startTimeToValidate = convertTimeToMinutes(txfStartTime.getText());
+    int endTimeToValidate = convertTimeToMinutes(txfEndTime.getText());
+    if (startTimeToValidate < 0 || endTimeToValidate < 0) {
+      return false;
+    }
+    Config cfg = getSwitch().getConfig().getChildConfig("PROCESSING_TIMES");
     Iterator iter = cfg.getChildConfigs().iterator();
     while (iter.hasNext()) {
       Config childCfg = (Config)iter.next();
-      String start = ( (ConfigAttribute) childCfg.configAttributes.get(0)).getValue();
-      String end = ( (ConfigAttribute) childCfg.configAttributes.get(1)).getValue();
       // skip deleted entries and the entry being edited
-      if (!childCfg.isDeleted() && (isNew || processingTime.sequence.intValue() != childCfg.sequence.intValue())) {
-        int startMinutes = convertTimeToMinutes(start); //lookup start time
-        int endMinutes = convertTimeToMinutes(end); //lookup end time
-        if (endMinutes < startMinutes) {
-          // range wraps past midnight
-          endMinutes = endMinutes + (24*60);
-        }
-        int startTimeToValidate = convertTimeToMinutes(txfStartTime.getText());
-        int endTimeToValidate = convertTimeToMinutes(txfEndTime.getText());
-        if (endTimeToValidate < startTimeToValidate) {
-          endTimeToValidate = endTimeToValidate + (24*60);
-        }
-        // Example: existing 22:00-02:00 becomes 1320 to 1560. New 01:00-03:00 is 60 to 180, which
-        // is shifted to 1500 to 1620. Since 1500 lies inside 1320 to 1560, the method returns
-        // false.
-        if (endMinutes > (24*60) && endTimeToValidate < startMinutes) {
-          // early-morning range checked against the next-day part of a wrapping entry
-          startTimeToValidate = startTimeToValidate + (24*60);
-          endTimeToValidate = endTimeToValidate + (24*60);
-        }
-
-        if ( (startTimeToValidate >= startMinutes &&
-            startTimeToValidate <= endMinutes) ||
-             (endTimeToValidate >= startMinutes &&
-            endTimeToValidate <= endMinutes) ||
-            (startTimeToValidate < startMinutes &&
-             endTimeToValidate > endMinutes)) {
-          return false;
-        }
-
+      if (childCfg.isDeleted() ||
+          (!isNew && processingTime.sequence.intValue() == childCfg.sequence.intValue())) {
+        continue;
+      }
+      int startMinutes = convertTimeToMinutes(childCfg.getPropertyValue("START_TIME"));
+      int endMinutes = convertTimeToMinutes(childCfg.getPropertyValue("END_TIME"));
+      if (startMinutes < 0 || endMinutes < 0) {
+        return false;
+      }
+      if (rangesOverlap(startTimeToValidate, endTimeToValidate, startMinutes, endMinutes)) {
+        return false;
       }
     }
     return true;
   }
   /**
-   * Converts "H:MM" text to minutes since midnight, so "08:30" gives 8*60+30 = 510. Text without a
-   * colon makes index 1 throw ArrayIndexOutOfBoundsException.
+   * Converts "H:MM" or "HH:MM" text to minutes since midnight, so "08:30" gives 8*60+30 = 510.
+   * Returns -1 for null text, text without exactly one colon, parts that are not one or two
+   * digits, hours above 23 or minutes above 59, so "0830", "24:00" and "8:5x" are rejected.
    */
   private int convertTimeToMinutes(String text) {
-    return ( (NumberUtil.getInt(text.split(":")[0]) * 60) +
-                NumberUtil.getInt(text.split(":")[1]));
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.split(":", -1);
+    if (parts.length != 2 || !isTimeDigits(parts[0]) || !isTimeDigits(parts[1])) {
+      return -1;
+    }
+    int hours = NumberUtil.getInt(parts[0]);
+    int minutes = NumberUtil.getInt(parts[1]);
+    if (hours > 23 || minutes > 59) {
+      return -1;
+    }
+    return (hours * 60) + minutes;
   }
 
   public String getChangedItemString() {
@@ -249,17 +247,11 @@
   }
 
   /**
-   * A malformed time throws ArrayIndexOutOfBoundsException during validation, which is treated as
-   * invalid. The user then sees the VLD_TIME_RANGE message and the sheet stays open.
+   * A malformed or out-of-range time, an unreadable stored entry or an overlap makes validation
+   * fail. The user then sees the VLD_TIME_RANGE message and the sheet stays open.
    */
   public void saveChanges() {
-     boolean valid;
-     try {
-       valid = validateTimes();
-     } catch (ArrayIndexOutOfBoundsException e) {
-       valid = false;
-     }
-     if (!valid) {
+     if (!validateTimes()) {
        Display.message(new SystemMessage("VLD_TIME_RANGE"));
        return;
      }
@@ -290,4 +282,45 @@
       return processingTime.sequence.intValue();
     }
   }
+
+  /**
+   * Returns true if the two ranges share at least one minute. A range whose end is earlier than
+   * its start wraps past midnight.
+   */
+  private boolean rangesOverlap(int startA, int endA, int startB, int endB) {
+    int[][] piecesA = splitAtMidnight(startA, endA);
+    int[][] piecesB = splitAtMidnight(startB, endB);
+    for (int i = 0; i < piecesA.length; i++) {
+      for (int j = 0; j < piecesB.length; j++) {
+        if (piecesA[i][0] <= piecesB[j][1] && piecesB[j][0] <= piecesA[i][1]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a range into pieces that do not cross midnight. 08:00-10:00 stays one piece, 480 to
+   * 600; 22:00-02:00 becomes 1320 to 1439 and 0 to 120.
+   */
+  private int[][] splitAtMidnight(int start, int end) {
+    if (end < start) {
+      return new int[][] { {start, MINUTES_PER_DAY - 1}, {0, end} };
+    }
+    return new int[][] { {start, end} };
+  }
+
+  private boolean isTimeDigits(String part) {
+    if (part.length() < 1 || part.length() > 2) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
